The skip field for label printing only takes a count, so blanks can only come before the first label. A partly used sheet often has its gaps elsewhere, and today the operator must waste the free labels in between. Let the field also take a list of label positions and ranges, such as 2,5-7, numbered from 1 and left blank while the labels flow around them. A plain number must keep its present meaning, so a single position is written as 3-3. An incorrect list, such as a reversed range, should give the usual error dialog.

At the start of RenviLia the text of txt_pular goes straight into Integer.parseInt, and that many records with six null fields are put into the vector. Only after that does the loop over the table begin, adding one record per requested copy. The blanks can therefore only form one solid block at the head of the run. That suits a sheet whose labels were peeled off strictly in order, and no other sheet.

The need comes from sheets used out of order. If labels 1, 4 and 5 are gone, the only safe entry today is 5, which also gives up the good labels 2 and 3. Entering 1 prints onto the missing positions 4 and 5. The information the operator has is a set of positions, and the field has no way to express it.

The vector already gives me what I need to place gaps. Records are appended in order and the data source walks the vector directly, so the current size of the vector is the zero-based position of the next label. If I know which positions are to stay blank, I can look at the size before each real record and append blank ones for as long as the next position is in the set. The table rows and the copy counts need no reordering.

For the input I prefer extending txt_pular to adding another setting. The field already answers the question of what to leave empty, and a comma or a range dash is text that today only ends in a NumberFormatException, so giving it a meaning takes nothing away from anyone. A separate control would mean changes in the screen as well, and two inputs that could contradict each other.

A plain number has to stay a count, because that is what operators type now: 3 means three blanks, not position 3. So the list reading applies only when there is a comma, or a dash after the first character. Looking for the dash from the second character keeps -1 on the old path, where it parses and gives no blanks, just as the present loop does with it. The price is that one lone position must be written as a range, 3-3, which I state in the comment on the parsing method.

I hold the positions in a java.util.BitSet. It sets a whole range in one call, overlapping items such as 2-4,3 merge by themselves, and the question asked before each label is a single get. A sorted list would need merging and a cursor, and a set of boxed integers would need a loop for every range. Storing typed position p at bit p minus 1 makes the index line up with the size of the vector, and it turns a range from a to b into set(a - 1, b) without any addition that could overflow.

Take 1,4-5 with a single row that asks for three copies. Under the present lines parseInt throws on the whole text, the dialog shows java.lang.NumberFormatException: For input string: "1,4-5", and no label comes out. Under the new lines bits 0, 3 and 4 are set. The vector becomes blank, label, label, blank, blank, label, which is six records, and the three copies sit at positions 2, 3 and 6.

Take plain 3 with the same row. The present loop adds three blanks and the copies follow at 4, 5 and 6. The new lines set bits 0 to 2, the first fill adds three blanks, and the copies land in the same places. I keep that first fill ahead of the table loop, even though a fill also runs before every copy, because a count with no copies requested yields a vector of blanks today and should go on doing so. An empty field still reaches parseInt with the empty text and fails as it does now.

Positions after the last label need nothing. With 1,20 and three copies the labels go to 2, 3 and 4 and the vector ends there, since after the first fill blanks are only appended when a real record is about to follow. Numbering runs on through the whole output, so on a sheet of 30 labels position 31 is the first one of the second sheet. Whether position 2 lies to the right of position 1 or below it depends on the report layout, and that is equally true of the count today.

Incorrect lists should be refused and not guessed at. An empty item, as in 2,,5 or a trailing comma, reaches parseInt and throws, and I pass a negative limit to split so that the trailing one is not dropped silently. A position below 1 or a reversed range such as 7-5 gets its own NumberFormatException naming the item, because BitSet would otherwise raise an IndexOutOfBoundsException that the existing catch does not cover. Spaces around items and around the dash are tolerated in a list, while the plain count is parsed exactly as before.

Nothing changes for the caller. The emission screen passes the number taken from the front of the chosen model text, and the signature of RenviLia stays as it is. Two things outside this method still have to be checked: whether txt_pular filters keystrokes down to digits, which would keep commas and dashes from being typed, and whether the report layouts draw a null record in the middle of a sheet as cleanly as one at the start. The second probably holds, since the records are the same all-null ones.

A test should pin the parsing and the placement. For parsing, 3 gives bits 0 to 2, -1 and 0 give none, 2,5-7 gives bits 1, 4, 5 and 6, 3-3 gives bit 2 alone, and 7-5, 0,2 and 2,,5 all throw NumberFormatException. For placement, the six-record example above is the key case, along with a gap that falls between two rows and not between copies of one row, and a position beyond the last label that must leave no trailing blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a label report from the rows of the Interface_Emitir_Etiquetas table and then shows or
- * prints it. RenviLia fills a shared vector with blank placeholders and then one record per
- * requested copy of each row. It wraps the vector in Class_Etiquetas_Fields, looks up the report
+ * prints it. RenviLia fills a shared vector with one record per requested copy of each row, and puts
+ * blank placeholders at the label positions to be skipped, given in txt_pular as a count from the
+ * start or as a list. It wraps the vector in Class_Etiquetas_Fields, looks up the report
  * file for jasper_id in ETIQUETAS_JASPER, fills the report and writes pdfs/Etiquetas.pdf. Flags in
  * Class_Variaveis_Etiquetas then choose between viewing and printing, either through the PDF or
  * through JasperReports.
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,23 +37,25 @@
 public class Class_Gerar_Etiquetas {
     /**
      * Shared across calls and cleared at the start of each one; the data source iterates this
-     * vector directly.
+     * vector directly, so the index of a record is the position of its label, counted from zero.
      */
     private static final Vector<Class_Etiquetas_Data_Set> vector = new Vector<>();
 
     public static void RenviLia(Integer jasper_id){
         try {
             vector.clear();
-            // Adds one all-null record per count in txt_pular, e.g. 3 gives three blank labels
-            // before the first real one; non-numeric text throws NumberFormatException, which the
-            // catch below turns into a dialog.
-            for(int i = 0; i < Integer.parseInt(Interface_Emitir_Etiquetas.txt_pular.getText()); i++){
-                vector.add(new Class_Etiquetas_Data_Set(null, null, null, null, null, null));
-            }
+            // txt_pular holds a count or a list of positions, e.g. 3 gives three blank labels
+            // before the first real one and 2,5-7 leaves labels 2, 5, 6 and 7 blank; any other
+            // text throws NumberFormatException, which the catch below turns into a dialog.
+            BitSet puladas = lerPuladas(Interface_Emitir_Etiquetas.txt_pular.getText());
+            // Blanks at the very start are added even when no row asks for a copy.
+            adicionarPuladas(puladas);
             for(int i = 0; i < Interface_Emitir_Etiquetas.Table.getRowCount(); i++){                     
                 // Column 6 holds the copy count for a row, so a value of 2 adds two identical
                 // records and 0 adds none.
                 for(int x = 0; x < Integer.parseInt(String.valueOf(Interface_Emitir_Etiquetas.Table.getValueAt(i, 6))); x++){
+                    // Skipped positions can fall between rows or between copies of the same row.
+                    adicionarPuladas(puladas);
                     String codigo = String.valueOf(Interface_Emitir_Etiquetas.Table.getValueAt(i, 0));
                     // With search type CO the printed code comes from column 1 in place of column
                     // 0; column 1 also fills codigo_alternativo in every case.
@@ -113,9 +117,47 @@
                 }
             }
         } catch (NumberFormatException | SQLException | JRException e) {
-            // Only number-parsing, SQL and report errors reach this dialog; other runtime
-            // exceptions propagate to the caller.
+            // Only number-parsing (which includes an incorrect list of positions to skip), SQL and
+            // report errors reach this dialog; other runtime exceptions propagate to the caller.
             JOptionPane.showMessageDialog(null, e.toString());
         }
     }
+
+    /**
+     * Reads the label positions to leave blank. A plain number is a count from the first label; a
+     * text with commas or ranges lists positions numbered from 1, e.g. 2,5-7. A single position is
+     * written as a range, e.g. 3-3, because 3 alone is a count. Position p is stored at bit p - 1.
+     */
+    private static BitSet lerPuladas(String texto){
+        BitSet puladas = new BitSet();
+        // The dash is searched from the second character on, so a signed number such as -1 is
+        // still a count; a count below one skips nothing.
+        if(texto.indexOf(',') < 0 && texto.indexOf('-', 1) < 0){
+            int quantidade = Integer.parseInt(texto);
+            if(quantidade > 0) puladas.set(0, quantidade);
+            return puladas;
+        }
+        // The limit -1 keeps empty items at the end, so a trailing comma is refused like any other
+        // empty item.
+        for(String item : texto.split(",", -1)){
+            String faixa = item.trim();
+            int traco = faixa.indexOf('-', 1);
+            int inicio = Integer.parseInt(traco < 0 ? faixa : faixa.substring(0, traco).trim());
+            int fim = traco < 0 ? inicio : Integer.parseInt(faixa.substring(traco + 1).trim());
+            if(inicio < 1 || fim < inicio){
+                throw new NumberFormatException("Faixa de etiquetas incorreta: "+faixa);
+            }
+            puladas.set(inicio - 1, fim);
+        }
+        return puladas;
+    }
+
+    /**
+     * Adds all-null records for as long as the next label position is one to be skipped.
+     */
+    private static void adicionarPuladas(BitSet puladas){
+        while(puladas.get(vector.size())){
+            vector.add(new Class_Etiquetas_Data_Set(null, null, null, null, null, null));
+        }
+    }
 }
